Every row in these icon lists is tappable, but the adapter gives no help with it. A subclass that wants to react to a tap has to build and attach its own click listener to the row button inside setupViewItem, for every row, on every getView call. This boilerplate is repeated across each anonymous adapter. The adapter should offer an overridable per-row click callback that receives the row position and its views. Subclasses could then handle taps in one place. Adapters that already attach their own listeners, or ignore taps entirely, must behave exactly as they do today.

Today getView inflates a fresh row each time. It looks up the button, icon, two texts and unread badge, wraps them in a new ViewItem and hands that to setupViewItem. The adapter itself never touches any listener. The comment above the setupViewItem call even says that subclasses must set everything, including listeners, on each call, because the ViewItem is not stored anywhere. So reacting to a tap means writing an anonymous OnClickListener inside setupViewItem. That code usually branches on the position, and it is rebuilt for every row. Several screens create anonymous subclasses of this adapter, three of them in one fragment alone, so that pattern probably repeats many times.

What I want is a template hook that matches the shape the class already has. setupViewItem is the hook for content. A companion hook for taps is the natural counterpart: a protected onItemClick(int position, ViewItem viewItem) with an empty default body. It must not be abstract. The existing anonymous subclasses only implement getCount and setupViewItem, and making the new method abstract would break every one of them.

The adapter has to wire the row button to that hook itself. Inside getView I keep the ViewItem in a local variable instead of constructing it inline. I attach a View.OnClickListener to btn that calls onItemClick(position, viewItem), and only then call setupViewItem with the same ViewItem. The anonymous listener captures position and viewItem, so both must be final. That means the position parameter of getView becomes final. This changes nothing for callers or overriders, since final on a parameter is not part of the method signature.

The ordering is the key to compatibility. A Button holds exactly one OnClickListener, and setOnClickListener replaces whatever was there. By wiring the hook before setupViewItem runs, any subclass that already sets its own listener there simply overwrites mine and keeps its current behaviour. A subclass that sets no listener now has a listener that calls the default, empty onItemClick. A tap does the same as before: nothing beyond the button's own pressed feedback. Buttons are clickable by default, so attaching a listener does not make a previously inert view start consuming touches it did not consume before.

Two concrete cases show this. First, take a subclass whose setupViewItem, for position 2, sets the icon and left text and installs its own listener that opens a settings screen. Under the present lines, tapping row 2 opens settings. Under the new lines, getView first installs the hook listener, then setupViewItem replaces it with the subclass listener, and tapping row 2 still opens settings. Second, take a new subclass that sets no listener and overrides onItemClick to start an activity when position equals 0. Today it would have to build a listener itself. With the new lines, tapping row 0 calls onItemClick(0, viewItem) and the activity starts. Tapping row 1 calls onItemClick(1, viewItem), the override ignores it, and nothing happens.

I considered attaching the listener after setupViewItem instead, so the hook always fires. That would silently replace every listener subclasses install today and change what existing rows do when tapped, so it is out. I also considered a long-click hook alongside the click one. Attaching an OnLongClickListener makes the button long-clickable. An unhandled long press then falls through to the context-menu path of the parent list, which is a behavioural change I cannot rule out for the current screens. So I keep this to plain clicks.

Another option suggested by the code is reusing convertView and storing the ViewItem as a tag. That is a separate concern with its own risks. Subclasses may rely on the freshly inflated layout defaults, for example leaving the unread badge in its layout state unless they show it. I leave inflation alone.

Passing the ViewItem to onItemClick, and not just the position, lets a handler adjust the row it belongs to directly. For example, it can hide the unread badge once the entry is opened, without looking the row up again through the list. Because getView builds a new ViewItem for every row and never reuses views, the captured position and viewItem always refer to the row the listener sits on. If view recycling is ever introduced, this wiring would still be correct as long as it stays inside getView, since it is redone on every call.

Several comments need updating along with the code. The file header currently describes only the fill step, so it should mention the click hook and the option to override it instead of attaching listeners by hand. The comment above the setupViewItem call says subclasses must set listeners each time, which becomes false. It should instead say the button is wired to the hook first and that a listener set in setupViewItem still takes precedence. The ViewItem javadoc should note that the same bundle is handed to onItemClick.

No imports change. View is already imported, and View.OnClickListener is reached through it. Nothing in ViewItem's fields, constructor or getters changes, so existing code that builds or reads a ViewItem is unaffected. getCount, getItem and getItemId keep their current bodies.

A test should pin down three things. First, with an adapter that overrides onItemClick and sets no listener, performClick on the button of the row at a given position calls the hook exactly once, with that position and the same ViewItem instance setupViewItem received. Second, with an adapter whose setupViewItem installs its own listener, performClick runs only that listener and never reaches onItemClick. Third, with an adapter that does neither, performClick completes without side effects, and getView still returns the inflated row view.

@@ -1,7 +1,9 @@
 /*
  * Template adapter for icon rows: getView inflates a fresh row on each call and gathers its
- * button, icon, two texts and unread badge into a ViewItem. It then calls setupViewItem so that a
- * subclass fills them for that position. Subclasses decide the row count and all content.
+ * button, icon, two texts and unread badge into a ViewItem. It wires the row button to the
+ * onItemClick hook and then calls setupViewItem so that a subclass fills them for that position.
+ * Subclasses decide the row count and all content, and may override onItemClick to react to taps
+ * instead of attaching their own listener to the button on every call.
  */
 package com.selmelia.wpchat.android.adapter;
 
@@ -35,7 +37,7 @@
 	}
 
 	@Override
-	public View getView( int position, View convertView, ViewGroup parent) {
+	public View getView( final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.listview_mine_item, null);
 		Button btn = (Button) view.findViewById(R.id.btn);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -43,9 +45,18 @@
 		TextView rightText = (TextView) view.findViewById(R.id.rightText);
 		// The badge view is handed over untouched; showing or hiding it is left to setupViewItem.
 		ImageView unreadNum = (ImageView) view.findViewById(R.id.unreadNum);
-		// The ViewItem is built per call and not stored, so subclasses must set everything,
-		// including listeners, in setupViewItem each time.
-		setupViewItem(position, new ViewItem(btn, icon, leftText, rightText, unreadNum));
+		// The ViewItem is built per call and not stored, so subclasses must set all content in
+		// setupViewItem each time.
+		final ViewItem viewItem = new ViewItem(btn, icon, leftText, rightText, unreadNum);
+		// The button is wired to onItemClick before setupViewItem runs, so a listener that a
+		// subclass still sets on it there replaces the hook and keeps working as before.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClick(position, viewItem);
+			}
+		});
+		setupViewItem(position, viewItem);
 		return view;
 	}
 	
@@ -55,7 +66,17 @@
 	public abstract void setupViewItem(int position, ViewItem viewItem);
 	
 	/**
-	 * Read-only bundle of the child views of the row just inflated.
+	 * Called when the button of the row at the given position is tapped, unless setupViewItem
+	 * has set its own click listener on that button. The viewItem is the same bundle that
+	 * setupViewItem received for the row, so the handler may update the row directly.
+	 * Does nothing by default.
+	 */
+	protected void onItemClick(int position, ViewItem viewItem) {
+	}
+	
+	/**
+	 * Read-only bundle of the child views of the row just inflated. The same instance is passed
+	 * to setupViewItem and, when the row button is tapped, to onItemClick.
 	 */
 	public static class ViewItem{
 		private final Button btn;
